When a contact name is added, the builder also stores a second property with the name parts joined into one readable string. That string always puts the family name after the first and additional names. For people from places where the family name comes first, the joined name therefore reads in the wrong order, and callers have no way to influence it.

Let callers choose, per contact, that the family name comes before the first and additional names, and check which order is in effect. Prefix and suffix stay at the two ends. Callers that choose nothing must get exactly today's result.

What addName produces is two properties. The first carries the parts as separate values and has already been handed to addProperty when the second one, created with NAME_PROPERTY, is filled with a single joined string. That string is built by five appendPart calls in a fixed sequence: prefix, first, additional, family, suffix. Nothing in the method lets a caller alter the sequence, so the family name always lands behind the given names.

This is a real gap, because the joined string is the one meant for a person to read. In Hungarian, Chinese, Japanese or Korean usage the family name normally goes first. A program that looks only at the separate values can still arrange them as it likes, but one that shows the joined value as it stands shows the western order, whoever the contact is.

A caller might try to work around this by swapping arguments, passing the family name as first and the first name as family. That repairs the joined string only when the additional name is empty, and it spoils the separate values, since both properties are fed from the same parameters. The order therefore has to be something the builder knows about, apart from which argument holds which part.

I settle on a boolean setting on the builder, familyNameFirst, with a setter and a getter. A builder stands for one contact, so the order belongs there naturally, next to the data it applies to. The obvious alternative is another addName with an extra flag, but five adjacent String parameters are already easy to mix up, and a sixth argument makes such calls harder to read. A set of named order constants is also possible, yet there are only two orders to tell apart, so a boolean says everything needed.

The default has to be false. I know that VcardParser calls addName with a street, an extended part and a locality in the places of first, additional and family, and empty strings at both ends. It is borrowing the method for an address line, where moving the locality to the front would simply be wrong. Since it never touches the new setting, it keeps getting street, extended part and locality in that order.

For the joining itself I move the sequence into a private method, joinNameParts, and let addName pass its result to setValue. The family name then has two possible positions: right after the prefix when the setting is on, and right after the additional name when it is off. The two conditions are exact opposites, so the family name goes in once and only once. Keeping both orders in a single sequence seems better to me than two complete branches, because the prefix, the given names and the suffix are then written down only once and cannot drift apart.

Take prefix "Dr.", first "Given", additional "Middle", family "Family" and an empty suffix. The present lines give "Dr. Given Middle Family". With the setting left alone the new lines give the same string, because the calls run in the same sequence. With the setting on they give "Dr. Family Given Middle". The prefix stays in front in both cases, which suits a form such as a doctor's title before a Hungarian name, and a suffix would still close the string.

Empty parts need no new handling. Every part still goes through appendPart, which the existing code already relies on to skip empty strings and to put a space only between parts that are really there. So first "Given" and family "Family" with everything else empty give "Given Family" now and "Family Given" with the setting on, with no leading, trailing or doubled space. If only the family name is filled in, both orders give just that name.

Timing deserves a plain word in the documentation. The joined string is computed while addName runs, so switching the setting afterwards does not rewrite a name that is already stored. I could go back and rebuild the stored property, but that would mean keeping the parts around and locating the right property again, which is a lot of machinery for something a caller avoids by setting the order first. The setter's comment says so directly. It also follows that two addName calls on the same builder may use different orders if the setting changes between them.

The separate values must not follow the setting. Their positions carry meaning for whoever reads the contact, so shuffling them would turn a display preference into wrong data. The choice is consulted only inside joinNameParts, and addName has already passed the first property on before that method is called. The comment on addName now states this split, and the class comment mentions the default order so that the option is easy to find. The setting itself is not written into the contact either; only its effect on the joined string is.

One thing still has to be checked outside this class. If builders are ever stored through Java serialization, an additional instance field could matter for data saved earlier. I think that is unlikely, since the purpose of these objects is probably to be written out as text, but a quick look at the superclass settles it. A contact read from text by ContentLineReader also starts as a new builder, so it begins with the default order, and isFamilyNameFirst reports that default rather than anything inferred from the text it was read from.

A test should pin the default first: all five parts filled, no setting touched, and the joined string in the order prefix, first, additional, family, suffix. Then the same parts with the setting on, expecting prefix, family, first, additional, suffix, together with a check that the separate values are identical in both runs. Beyond that I want a case with several empty parts to guard the spacing, one that turns the setting on and off again before adding the name, and one that changes it after addName and finds the stored string untouched.

@@ -3,6 +3,9 @@
 /**
  * Builds a VersitObject from names, organizations, phone numbers,
  * addresses and other contact values.
+ * The joined form of a name has the family name after the first and
+ * additional names, unless {@link #setFamilyNameFirst(boolean)} is used
+ * to put it before them.
  */
 public class VersitContactBuilder extends VersitObject
 {
@@ -29,8 +32,36 @@
 	public final static String NOTE_VALUE = fromXorChars(toXorChars(""));
 	private static String encodedNames = fromXorChars(toXorChars(""));
 
+	/**
+	 * Whether the family name goes before the first and additional
+	 * names in the joined name.
+	 */
+	private boolean familyNameFirst = false;
+
 	String typeName() {
 		return encodedNames;
+	}
+
+	/**
+	 * Chooses where the family name goes in the joined name that is
+	 * stored by addName. A name that was already added keeps its order,
+	 * so call this before adding the name.
+	 * @param familyNameFirst <em>true</em> to put the family name before
+	 * the first and additional names, <em>false</em> to put it after them.
+	 */
+	public void setFamilyNameFirst(boolean familyNameFirst)
+	{
+		this.familyNameFirst = familyNameFirst;
+	}
+
+	/**
+	 * Tells where the family name goes in joined names.
+	 * @return <em>true</em> if the family name is put before the first
+	 * and additional names. The default is <em>false</em>.
+	 */
+	public boolean isFamilyNameFirst()
+	{
+		return familyNameFirst;
 	}
 
 	private boolean appendPart(
@@ -50,6 +81,9 @@
 	/**
 	 * Adds a name, and a second property with the non-empty name parts
 	 * joined by spaces. The parts must not be <em>null</em> but may be empty.
+	 * Only the joined name follows the order chosen with
+	 * {@link #setFamilyNameFirst(boolean)}; the separate values of the
+	 * first property always keep their positions.
 	 * @param prefix the title of the person (eg. "Mr.").
 	 * @param first the first name of the person.
 	 * @param additional the second name of the person.
@@ -71,14 +105,8 @@
 		property.setValue(suffix);
 		addProperty(property);
 		property = new ContentLine(NAME_PROPERTY);
-		StringBuffer fullName = new StringBuffer();
-		boolean appendedName = false;
-		appendedName = appendPart(fullName, appendedName, prefix);
-		appendedName = appendPart(fullName, appendedName, first);
-		appendedName = appendPart(fullName, appendedName, additional);
-		appendedName = appendPart(fullName, appendedName, family);
-		appendedName = appendPart(fullName, appendedName, suffix);
-		property.setValue(fullName.toString());
+		property.setValue(
+			joinNameParts(prefix, first, additional, family, suffix));
 		addProperty(property);
 	}
 
@@ -297,6 +325,31 @@
 		property.setValue(title);
 		addProperty(property);
 	}
+
+	/**
+	 * Joins the non-empty name parts with spaces. The prefix always
+	 * comes first and the suffix last.
+	 */
+	private String joinNameParts(
+		String prefix,
+		String first,
+		String additional,
+		String family,
+		String suffix)
+	{
+		StringBuffer fullName = new StringBuffer();
+		boolean appendedName = false;
+		appendedName = appendPart(fullName, appendedName, prefix);
+		if (familyNameFirst)
+			appendedName = appendPart(fullName, appendedName, family);
+		appendedName = appendPart(fullName, appendedName, first);
+		appendedName = appendPart(fullName, appendedName, additional);
+		if (!familyNameFirst)
+			appendedName = appendPart(fullName, appendedName, family);
+		appendPart(fullName, appendedName, suffix);
+		return fullName.toString();
+	}
+
 	private static char[] toXorChars(String str)
 	{
 		char [] chars = str.toCharArray();
